The student balance list mishandles its loading footer. Searching while it is present breaks on its missing name, removing it during a search announces the wrong row, and removing it when absent drops a student or crashes. All three should be harmless.

The footer is a placeholder that lives in studentList next to real students, and two pieces of code forget that. The search loop calls getStudent_name().toLowerCase() on every row of the snapshot. The placeholder is an empty MutationData, so its name is probably null and the call throws on the worker thread. Android's Filter catches that and hands back an empty result, so the user most likely sees no matches at all. With rows "Andi", "Budi" and the footer, the query "an" fails on the third row today; with a null check on the name it yields just "Andi".

removeLoadingFooter has two gaps of its own. It never looks at isLoadingAdded before clearing it, so with "Andi" and "Budi" and no footer it takes off "Budi". With an empty list, position is -1 and getItem(-1) throws. That is easy to reach if a refresh empties the list while a page is still loading, and the fragment does call refreshEvents. Returning early when the flag is unset covers both cases. The other gap is the notification: it always announces the full-list index. If a search shows only "Andi" while the footer sits at index 2, the RecyclerView is told that row 2 went away from a one-row list, which it can reject as inconsistent.

I compare mFilteredList with studentList before notifying, so an active search gets no notification; the footer never enters a filtered copy, so nothing on screen changes. For the search I prefer testing the name over dropping the last row when isLoadingAdded is set, because the loop works on a snapshot off the UI thread and the flag may have changed since it was taken. The cost is that a real student without a name never matches a search, which seems right, since there is nothing to match.

Tests should pin down a search with the footer present, footer removal during a search with no removal announced, and removal without a footer on both an empty and a populated list, leaving each untouched. Removing a footer from the unfiltered list must still announce its index.

@@ -88,8 +88,10 @@
           List<MutationData> filteredList = new ArrayList<>();
           for (MutationData row : snapshot) {
             // Case-insensitive substring match on the name, e.g. query "an" keeps "Andi" and
-            // "Susan" but not "Budi".
-            if (row.getStudent_name().toLowerCase().contains(charString.toLowerCase())) {
+            // "Susan" but not "Budi". A row without a name, such as the loading footer
+            // placeholder, never matches.
+            String name = row.getStudent_name();
+            if (name != null && name.toLowerCase().contains(charString.toLowerCase())) {
               filteredList.add(row);
             }
           }
@@ -297,16 +299,23 @@
   }
 
   public void removeLoadingFooter() {
+    // Without a footer the last entry is a real student, or the list is empty after a refresh,
+    // so there is nothing to take off.
+    if (!isLoadingAdded) {
+      return;
+    }
     isLoadingAdded = false;
-    // Assumes the footer is still the last entry of studentList; the removal is announced at that
-    // full-list index.
+    // Assumes the footer is still the last entry of studentList; the removal is announced only
+    // while the full list is displayed, because a filtered copy never holds the footer.
     int position = studentList.size() - 1;
     MutationData item = getItem(position);
     if (item != null) {
       synchronized (studentList) {
         studentList.remove(position);
       }
-      notifyItemRemoved(position);
+      if (mFilteredList == null || mFilteredList == studentList) {
+        notifyItemRemoved(position);
+      }
     }
   }
 
